Group chats without a decrypted title or contact name get a title built from at most three participant names, and nothing shows that anyone was left out. A group of five reads exactly like a group of three, in the conversation list and in the open thread.

When such a title does not cover everyone, it should end with the number of members it omits, for example "A, B, C (+2)". Members whose handle cannot be read should count as well. Titles that already name everybody, real titles, contact names and one-to-one chats should stay as they are.

A group title is settled in resolveConversationTitle. For a group it returns decryptedTitle if there is one, then contactName, and only then falls back to the participants. That last step takes the first three entries, joins them with a comma and returns the result when it is not blank. The comment beside it says outright that a fourth participant is never shown. The choice to stop at three is reasonable for a title; the gap is that the string carries no sign that it stopped.

That makes two different groups look alike. Someone who sees "A, B, C" has every reason to think they are writing to three people, when the message may reach five. Of all the places to be vague, the name of a group that has no other name is a poor one, because in the conversation list the title is the only thing telling the reader who is in it. So I want the count of omitted members in the title itself.

The obvious source for the number is the size of the participants list passed in, but I don't think it is the right one. That list has already been through mapParticipants, which keeps only entries with a usable handle, so a member whose handle is still sealed has vanished before the title is built. Counting what remains would give a number that is confidently too low. I would rather count the participant objects in the server's own array, read from the same two fields in the same order, and hand that total over next to the list. Entries that are not objects stay out of the count, since nothing suggests they describe a member.

The form of the suffix needs a little care. Handles are probably phone numbers in many groups, and a bare "+2" after a row of numbers starting with a plus sign would read like one more number. Parentheses keep it apart: "(+2)". I also avoid words such as "and 2 more". The marker string returned when no name is available suggests that the display layer supplies its own wording there, so English text composed down here would be out of place, while a bare number needs no translation.

Take five readable participants named A, B, C, D and E, with no title and no contact name. The present lines give "A, B, C". With the new ones, three are named, the total is five, the difference is two, and the title becomes "A, B, C (+2)". Now take three members of whom only A and B have a readable handle. Today that gives "A, B"; afterwards it gives "A, B (+1)", which is the case that a count based on the filtered list would miss.

When the difference is zero, the joined names are returned exactly as before, so a fully named group of three keeps "A, B, C". When no participant can be named at all, the joined string is blank and the function still falls through to the marker or the uuid, without a number. A count alone is no title, and anything that recognises the marker presumably compares the whole string, so it must not grow a suffix. The branches for decryptedTitle and contactName return earlier and are not involved, and the one-to-one path never reaches this code.

Both callers have to pass the total, the summary mapper and the detail mapper alike; otherwise the list and the opened thread could show different titles for the same group. I make the parameter required, with no default, so that neither can forget it. The limit of three becomes a named constant, because the comments now describe it in relation to the count. What remains to be checked is whether anything outside takes a title apart at its commas; I think that is unlikely for a display string, but such code would now meet the suffix.

A test should pin down groups of three and four readable members, since that is where the suffix first appears, and then the group with one sealed handle. It should also cover a group in which every handle is sealed, expecting the unchanged marker, and a group with a decrypted title and many members, expecting that title with nothing after it. Running the four-member case through both the list and the thread fetch would guard the agreement between the two mappers.

@@ -289,6 +289,7 @@
             decryptedContact = decryptedContact,
             decryptedTitle = decryptedTitle,
             participants = participants,
+            participantCount = countParticipants(item),
             uuid = uuid,
             useGroupFallback = true,
         )
@@ -442,6 +443,7 @@
             decryptedContact = plaintextField(item.optString("decrypted_contact")),
             decryptedTitle = plaintextField(item.optString("decrypted_title")),
             participants = participants,
+            participantCount = countParticipants(item),
             uuid = uuid,
             useGroupFallback = true,
         )
@@ -481,8 +483,17 @@
         }.orEmpty()
 
     /**
-     * Groups try decryptedTitle, then contactName, then up to three participant names; one-to-one
-     * chats try contactName, then decryptedContact, then the uuid, and never use decryptedTitle.
+     * Counts every participant object the server lists, including those mapParticipants drops for
+     * lacking a readable handle. The fields are tried in the same order as there.
+     */
+    private fun countParticipants(item: JsonObject): Int =
+        (item.optArray("participants_list") ?: item.optArray("participants"))
+            ?.count { it is JsonObject } ?: 0
+
+    /**
+     * Groups try decryptedTitle, then contactName, then up to MAX_TITLE_PARTICIPANTS participant
+     * names followed by the number of members left out; one-to-one chats try contactName, then
+     * decryptedContact, then the uuid, and never use decryptedTitle.
      */
     private fun resolveConversationTitle(
         isGroup: Boolean,
@@ -490,6 +501,7 @@
         decryptedContact: String?,
         decryptedTitle: String?,
         participants: List<GroupParticipant>,
+        participantCount: Int,
         uuid: String,
         useGroupFallback: Boolean,
     ): String {
@@ -497,12 +509,18 @@
             decryptedTitle?.let { return it }
             contactName?.let { return it }
             // Display names are preferred over handles. Example: participants named "A" and "B"
-            // plus one with only handle "h" give "A, B, h", and a fourth participant is never
-            // shown.
-            val fromParticipants = participants.take(3).joinToString(", ") { participant ->
+            // plus one with only handle "h" give "A, B, h".
+            val named = participants.take(MAX_TITLE_PARTICIPANTS)
+            val fromParticipants = named.joinToString(", ") { participant ->
                 participant.displayName?.takeIf { it.isNotBlank() } ?: participant.handle
             }
-            if (fromParticipants.isNotBlank()) return fromParticipants
+            if (fromParticipants.isNotBlank()) {
+                // Members beyond the limit and members without a readable handle are only counted,
+                // e.g. "A, B, h (+2)". The parentheses keep the count apart from phone numbers,
+                // which also start with '+'.
+                val omitted = participantCount - named.size
+                return if (omitted > 0) "$fromParticipants (+$omitted)" else fromParticipants
+            }
             // This fixed marker string is returned in place of a real title when useGroupFallback
             // is true; both callers pass true.
             return if (useGroupFallback) "__crypton_group_chat__" else uuid
@@ -574,6 +592,9 @@
     }
 
     companion object {
+        /** How many participants a group title names before the rest are only counted. */
+        private const val MAX_TITLE_PARTICIPANTS = 3
+
         /**
          * Accepts both the standard and the URL-safe Base64 alphabets, including padding, across
          * the whole string.
